Once a customer advanced search has been run, the results section stays under the form for good and the button keeps reading SEARCH AGAIN. The only way to be rid of old customers on screen is to run another search. Users should be able to clear the results from the section itself, which takes them back to the form with their criteria untouched. A search still running when the results are cleared should count as cancelled, and its late results must not turn up in a later results section. Until the user clears, searching works as it does today.

The results section only ever grows into the view. updateAfterSearch sets the button text to SEARCH AGAIN and, if the container does not yet hold resultsLbl, appends the label and the content. Nothing takes them out again, so a user who has finished with a set of customers keeps looking at them. The request type already has a notion of cancellation, but its isCancelled returns a fixed false, so this view never makes use of it.

The control I want is a CLEAR RESULTS button that belongs to the results section: it sits between the heading and the content, arrives with them and leaves with them. The alternative is to place it next to the search button in the initial container children, but then it would be visible with nothing to clear and would need its own enabled state. Tying it to the section avoids that, and the form looks the same as now before the first search. It takes the same black-button style class that this view already uses for its button.

Hiding the section is not enough by itself. If I only removed the nodes and kept the same CustomerSearchResultContent, the next search would bring that object back, probably with the previous customers still in it until new ones arrive. I could hand it an empty list, but processResult may well treat that as a search that found nothing and show a message to that effect. Building a fresh content, in the way the constructor does already, gives a clean section without relying on how that class handles empty input. The price is that the content field can no longer be final.

Replacing the content also settles what cancelled means. Each request remembers the content that was current when it was made, and it is cancelled once that is no longer the view's content. I considered a boolean flag on the latest request, set by the clear action, but it misses a case: if the user searches twice in quick succession and then clears, only the second request would be flagged, and the first could still deliver into the fresh section. Comparing contents covers every outstanding request at once, with no list of them to maintain.

Take a search that is slow to answer. Today, whenever accept is called with, say, three customers, they go to content.processResult, whatever the user has done since. With the change, if the user clears first, the request's target is the old content and the field holds the new one, so isCancelled gives true and the three customers are dropped. If the user does not clear, target and content are the same object, isCancelled gives false, and the three customers are processed as before. Two searches without a clear between them share a target, so neither cancels the other, which keeps the present behaviour.

Threads need some care. Results are passed through SkinUtil.runInFXThread, which suggests that accept can be called from a background thread, and isCancelled is probably polled from one as well. The content field is therefore volatile, so that a worker sees the replacement promptly. The check before processResult sits inside the runnable rather than ahead of it: the button handler runs on the JavaFX thread too, so a clear cannot slip in between the check and the delivery.

Order matters in the clear action. The old content has to leave the container before the field is reassigned, otherwise removeAll would be looking for a node that was never there and the old one would stay. After that the button text returns to SEARCH, and the contains check on resultsLbl lets the next search append the section again. The search view is not touched, so the chosen criteria remain. The comments that speak of the section being added only once, and of a request that is never cancelled, have to change as well.

A test should pin down that clearing leaves just the title, the form and the search button, that a following search shows the section exactly once, and that a request made before the clear reports cancelled and delivers nothing. It should also issue two requests before clearing and check both. Whether the module's search consumer polls isCancelled during its work still has to be checked; if it does not, the search runs to its end, but its results are discarded all the same.

@@ -2,9 +2,10 @@
  * Builds an advanced-search screen from a PropertySearchView that offers grouped property
  * definitions, plus a SEARCH button. Clicking the button wraps the chosen property items in an
  * AdvancedSearchRequest and passes it to the module's search request consumer. The first search
- * also appends a results title and a CustomerSearchResultContent below the form. The request
- * object is its own result consumer, so results returned to it are handed to that same content
- * through SkinUtil.runInFXThread.
+ * also appends a results title, a CLEAR RESULTS button and a CustomerSearchResultContent below the
+ * form; that button takes all three away again until the next search. The request object is its
+ * own result consumer, so results returned to it are handed through SkinUtil.runInFXThread to the
+ * content it was made for, unless that content has been cleared in the meantime.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.search;
 
@@ -35,7 +36,12 @@
 public class CustomerAdvancedSearchViewOld extends PrettyScrollPane {
 
     private final Button searchButton;
-    private final CustomerSearchResultContent content;
+    private final Button clearButton;
+    /**
+     * Replaced whenever the results are cleared. Volatile, as a running search may ask from
+     * another thread whether it has been cancelled.
+     */
+    private volatile CustomerSearchResultContent content;
     private final Label resultsLbl;
     private final VBox container;
 
@@ -80,6 +86,10 @@
         resultsLbl = new Label("Search Results");
         resultsLbl.getStyleClass().add("title");
 
+        clearButton = new Button("CLEAR RESULTS");
+        clearButton.getStyleClass().add("black-button");
+        clearButton.setOnAction(evt -> clearResults(module));
+
         content = new CustomerSearchResultContent(module);
 
         container = new VBox();
@@ -121,16 +131,28 @@
     }
 
     /**
-     * Runs after each handed-off search; the label text changes every time, but the results
-     * section is added only once.
+     * Takes the results section away and leaves the form with its chosen criteria as it is.
+     */
+    private void clearResults(CustomerManagementModule module) {
+        container.getChildren().removeAll(resultsLbl, clearButton, content);
+
+        // A fresh content keeps the old customers out of the next results section, and marks every
+        // request made for the old one as cancelled.
+        content = new CustomerSearchResultContent(module);
+        searchButton.setText("SEARCH");
+    }
+
+    /**
+     * Runs after each handed-off search; the button text is set every time, but the results
+     * section is added only if it is not already showing.
      */
     private void updateAfterSearch() {
         searchButton.setText("SEARCH AGAIN");
 
-        // The contains check stops a second search from adding resultsLbl and content again, which
+        // The contains check stops a second search from adding the results section again, which
         // JavaFX would reject as duplicate children.
         if (!container.getChildren().contains(resultsLbl)) {
-            container.getChildren().addAll(resultsLbl, content);
+            container.getChildren().addAll(resultsLbl, clearButton, content);
         }
 
     }
@@ -143,6 +165,8 @@
     private final class AdvancedSearchRequest implements CustomerSearchRequestOld, Consumer<List<BasicQuerySearchResults>> {
 
         private final SearchData searchData;
+        // The content that was current when this search was made.
+        private final CustomerSearchResultContent target = content;
 
         AdvancedSearchRequest(List<PropertySearchItem> propertyItems) {
             // Stores the item list given by the search view as it is, in property mode.
@@ -156,8 +180,8 @@
 
         @Override
         public boolean isCancelled() {
-            // This request always reports itself as not cancelled.
-            return false;
+            // Clearing the results replaces the view's content, which cancels this request.
+            return target != content;
         }
 
         @Override
@@ -167,9 +191,14 @@
 
         @Override
         public void accept(List<BasicQuerySearchResults> customers) {
-            // Results go to content.processResult through SkinUtil.runInFXThread rather than being
-            // applied directly where accept is called.
-            SkinUtil.runInFXThread(() -> content.processResult(customers));
+            // Results go to target.processResult through SkinUtil.runInFXThread rather than being
+            // applied directly where accept is called. The check is made there too, so that the
+            // results cannot be cleared between the check and the delivery.
+            SkinUtil.runInFXThread(() -> {
+                if (!isCancelled()) {
+                    target.processResult(customers);
+                }
+            });
         }
     }
 }
